SharedPreferencesCrypto can only encrypt and decrypt strings. A caller holding binary data, such as a serialized blob, has to turn it into text first, which either corrupts bytes that are not valid UTF-8 or wraps the data in Base64 twice. Please let callers encrypt a ByteArray with encryptBytes and get the same bytes back with decryptBytes. encryptText and decryptData must keep their signatures and results, and the stored format must not change, so that values already saved stay readable.

The cipher itself works on bytes, but the public functions only accept and return strings. encryptText converts its argument with toByteArray(Charsets.UTF_8) just before doFinal, and decryptData wraps the decrypted bytes in a String on its last line. Everything between those two conversions, meaning the cipher setup, the IV in front of the cipher text and the Base64 step, does not depend on the value being text. The restriction to text therefore comes only from where the conversion sits.

A caller with binary data has two ways around this today, and both are poor. The first is to build a String from the bytes directly. For the two bytes 0x80 and 0xFF, decoding as UTF-8 gives two U+FFFD replacement characters, so encryptText encrypts the six bytes EF BF BD EF BF BD and the original value is lost without any exception. The second is to Base64 the data before calling encryptText. A 32-byte value then becomes 44 characters, the 12-byte IV and the 16-byte GCM tag bring that to 72 bytes, and the stored text is 96 characters long.

I make the byte versions the ones that do the work and let the text functions delegate to them. encryptBytes takes over the present body of encryptText and passes its argument straight to doFinal, while decryptBytes returns the result of doFinal as it is. With that, the bytes 0x80 and 0xFF come back as exactly those two bytes. The 32-byte value takes 12 + 32 + 16 = 60 bytes before encoding, which is 80 characters of stored text. Writing separate cipher code for bytes beside the existing functions would also work, but then the IV layout would be written down twice and the two copies could drift apart.

The stored form stays Base64 of the IV followed by the cipher text. I considered marking whether a value was written as text or as bytes, but a marker would change the format, and values that are already saved do not carry one. Instead, the class comment says that the form does not record the kind, and the comment on decryptData warns what happens to bytes that are not valid UTF-8. Reading a text value with decryptBytes is harmless, because it simply returns the UTF-8 bytes of that text.

Existing callers need no change. SharedPreferencesManager calls encryptText and decryptData with a single string, and SharedPreferencesMigrator does the same inside its lambdas. Both signatures stay the same, and the same UTF-8 conversion is applied to the same data. Malformed Base64 or a failed decryption still throws out of decryptData, because decryptBytes catches nothing.

A test should round-trip an array containing all 256 byte values through encryptBytes and decryptBytes, and compare by content, because arrays compare by identity. An empty array deserves its own case: it is stored as 28 bytes, or 40 characters, and must come back empty. A last test should pin the shared format by reading the output of encryptText with decryptBytes, and the output of encryptBytes with decryptData when the bytes are valid UTF-8 with some non-ASCII characters.

@@ -13,6 +13,9 @@
  * AES-GCM encryption of single preference values with a key kept in the Android key store. The
  * stored text is Base64 of the 12-byte IV followed by the cipher text. Where the platform has no
  * Android key store (plain JVM hosts), a key made for this process is used instead.
+ *
+ * A value is either text or raw bytes. Both have the same stored form, which does not record the
+ * kind, so a value is to be read back with the function that matches the one that wrote it.
  */
 object SharedPreferencesCrypto {
     private const val KEY_STORE = "AndroidKeyStore"
@@ -23,18 +26,35 @@
 
     private val key: SecretKey by lazy { androidKeyStoreKey() ?: processKey() }
 
-    fun encryptText(text: String): String {
+    /** Encrypts the UTF-8 form of [text]. The result is read back with [decryptData]. */
+    fun encryptText(text: String): String = encryptBytes(text.toByteArray(Charsets.UTF_8))
+
+    /**
+     * Encrypts [bytes] as they are, for values that are not text. The result is read back with
+     * [decryptBytes].
+     */
+    fun encryptBytes(bytes: ByteArray): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key)
-        val encrypted = cipher.doFinal(text.toByteArray(Charsets.UTF_8))
+        val encrypted = cipher.doFinal(bytes)
         return Base64.encodeToString(cipher.iv + encrypted, Base64.NO_WRAP)
     }
 
-    fun decryptData(data: String): String {
+    /**
+     * Decrypts a value written by [encryptText]. Bytes that are not valid UTF-8 come back as
+     * replacement characters, so values written by [encryptBytes] belong to [decryptBytes].
+     */
+    fun decryptData(data: String): String = String(decryptBytes(data), Charsets.UTF_8)
+
+    /**
+     * Decrypts a value written by [encryptBytes] and returns exactly the bytes that were passed in.
+     * For a value written by [encryptText] these are the UTF-8 bytes of the text.
+     */
+    fun decryptBytes(data: String): ByteArray {
         val bytes = Base64.decode(data, Base64.NO_WRAP)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE))
-        return String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
+        return cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE)
     }
 
     private fun androidKeyStoreKey(): SecretKey? = runCatching {
